The test for grouping consecutive calls into one row per day depends on when it runs. Just after midnight its "same day" calls straddle two dates, and around a clock change its "two days earlier" call can land on another date. It should hold at any hour.

The test takes `now` from the system clock and places the other calls at fixed distances from it: 1000 and 2000 milliseconds back for ids 4 and 3, and `2 * day` back for id 2. Its name says the rule is about calls on one day, so what matters is the calendar date each call falls on, and subtracting milliseconds from an arbitrary instant does not fix that date. The grouping in `RecentsSearch` probably compares local dates, which is the very thing these offsets leave to chance.

Take a run at 00:00:00.500. Call 5 is today, but call 4 is at 23:59:59.500 yesterday, so a correct grouping gives 5 and 4 separate rows and the expected `listOf(5L, 4L)` fails. The second weakness is 86,400,000 as the length of a day. If clocks went forward an hour on Sunday, a run at 00:30 on Monday puts call 2 at 23:30 on Friday, three dates back instead of two. Anything that counts calendar days for that call then sees the wrong number.

I keep the real clock, because the age of the old call only makes sense relative to the present, and a fixed date would drift away from it. Pinning everything to noon today is tempting, but a morning run would then put calls hours into the future. Instead I read the clock once, find the start of that day, and use the later of the reading and two seconds past that start. At 00:00:00.500 the calls become 00:00:02, 00:00:01 and 00:00:00, all today; at 15:00 `now` is simply 15:00 as before. The newest call is at most two seconds ahead of the clock, which should not matter to grouping by day.

For the old call I step back two calendar days with `Calendar`, so the Monday 00:30 run gives Saturday 00:30, 47 real hours earlier. Away from clock changes this equals the present subtraction. The expected ids and their order stay as they are, so the test pins the same rule. A run that crosses midnight between reading the clock and a later check relative to the present could still slip, but that window is tiny and closing it would need a clock passed into the code under test.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.database.MatrixCursor
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -80,14 +81,22 @@
 
     @Test
     fun consecutiveCallsWithOneNumberOnOneDayMakeOneRowKeyedByTheNewest() = runBlocking {
-        // One day in milliseconds.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
+        val clock = Calendar.getInstance()
+        val started = clock.timeInMillis
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            clock.set(field, 0)
+        }
+        // At least two seconds into today, so the calls just before it never fall on yesterday.
+        val now = maxOf(started, clock.timeInMillis + 2000)
+        // Two calendar days back, since a day is not 24 hours long when the clocks change.
+        clock.timeInMillis = now
+        clock.add(Calendar.DAY_OF_MONTH, -2)
+        val twoDaysAgo = clock.timeInMillis
         fun call(id: Long, number: String, date: Long) =
             CallLogEntry(id, number, date, CallType.INCOMING, 0, null, null, null, null, Presentation.ALLOWED)
         // Ids 5 and 4 share a number and are a second apart. Id 3 has another number. Id 2 repeats
         // 3's number but two days earlier, so it starts its own row.
-        val entries = listOf(call(5, "1", now), call(4, "1", now - 1000), call(3, "2", now - 2000), call(2, "2", now - 2 * day))
+        val entries = listOf(call(5, "1", now), call(4, "1", now - 1000), call(3, "2", now - 2000), call(2, "2", twoDaysAgo))
         val rows = RecentsSearch(component.contactDao.get() as ContactDao, null).invoke(entries)
         assertEquals(listOf(listOf(5L, 4L), listOf(3L), listOf(2L)), rows.map { row -> row.entries.map { it.id } })
         // A row's key is its newest entry's id as a string.
